Bots in the load test do not behave like players while they wander. Once every 20 ticks each bot teleports the full per-second distance in a brand-new random direction, so it jumps instead of walking. Nothing keeps it near where it was spawned, so over a long run the bots drift further out and keep loading fresh chunks. That skews the measurements the test exists to take. Bots should move a little every tick with a heading that only changes gradually. They should stay inside the area the test was started with, so a long run keeps measuring the same load.

Today the wander logic sits entirely in onServerTick. At the end phase of a tick, while the test runs and wanderBlocksPerSecond is above zero, it returns early unless the server tick count is a multiple of WANDER_EVERY (20). On the ticks that pass, it draws a fresh angle from RANDOM for every online tracked bot. It moves the bot by the whole wanderBlocksPerSecond along that angle with m_7678_ and tells the chunk source about the move with m_8385_. Nothing is remembered between moves: no heading, no origin, no limit.

Two things follow from that. The first is the motion itself. With a speed of 4 blocks per second, a bot stands still for 19 ticks and then jumps 4 blocks. The next jump goes in an unrelated direction. Real players send small position updates every tick and mostly keep going the way they were going. A test meant to measure what a crowd of players costs should look more like that, both in movement and in how tracking and chunk updates are spread over ticks.

The second problem is worse for the numbers. Each move is an independent step of fixed length in a uniformly random direction, so a bot performs a plain random walk. Its expected distance from where it started grows with the square root of the number of steps. At 4 blocks per move, 900 moves (15 minutes at 20 ticks per second) put a typical bot about 4 × 30 = 120 blocks out. That is more than twice a radius of 50. After an hour it is around 4 × 60 = 240 blocks. The bots are probably spawned within the horizontal radius of the source position. Even so, the load they create keeps spreading: new chunks keep loading and the set of players near each other keeps thinning. A stats window taken late in a run measures something different from one taken early, although nobody changed the test.

I want each bot to move every tick by wanderBlocksPerSecond divided by the tick rate. I also want a heading stored per bot, a small random turn every 20 ticks instead of a fresh direction, and a leash around the start point. I considered keeping the 20-tick cadence and only adding the leash. That fixes the drift but leaves the teleport jumps. I also considered clamping the position at the radius. Clamping would pile bots up along the rim and make them slide along it, which is neither natural nor evenly spread. Turning a bot that is outside the leash straight toward the center is simpler. It also leaves it walking back through the area until later turns bend it away again.

For the state, BOTS stays a list of names because botCount reads its size and the stats code relies on that. Next to it I keep a map from name to heading in radians, using the same convention as the yaw comment: 0 is toward +x and π/2 toward +z. The center is one x and z pair taken from the source position at start. I keep the whole spawn area around one x and z because every bot, whatever level it goes to, is placed around the caller's x and z. The center is therefore the same in every level of the stack. The leash radius is horizontalRadius with a floor of 1 block. A radius of 0 would otherwise put every bot outside its leash after its first step and make it reverse every tick.

Headings are assigned lazily. A bot without an entry gets a random angle the first time it moves. That means the spawn path needs no change and a bot missing from the map still works. start clears the map together with BOTS and PER_DIMENSION. stop and the server-stopped handler clear it with BOTS, so no heading outlives its run.

The tick handler keeps its early return for the end phase, the running flag and a speed of 0 or less. It no longer returns on ticks that are not multiples of 20. Instead it computes whether this is a turn tick and the per-tick step. For every online tracked bot it asks a small helper for the heading. The helper checks the leash every tick, not only on turn ticks. A bot that has just crossed the edge is sent back at once instead of walking up to another second further out. If the bot is outside, the heading becomes atan2 of the offset to the center. Otherwise, on turn ticks, the heading changes by a random amount between −MAX_TURN and +MAX_TURN, which is π/4. The helper stores the heading and returns it. The yaw is still the angle in degrees minus 90, and the height is still kept.

An example with speed 4 and radius 50: the step is 4 / 20 = 0.2 blocks per tick, so the bot still covers 4 blocks per second at 20 ticks per second, but in twenty small moves. Suppose a bot stands at 60 blocks east of the center on the center's z. Then dx is −60 and dz is 0. The squared distance 3600 is above 2500, so the heading becomes atan2(0, −60) = π and the yaw becomes 180 − 90 = 90. After 50 ticks it is back at exactly 50 blocks. The check is strict, so 2500 is no longer outside. From then on the bot keeps heading west until turns bend its path, and it crosses the area instead of hugging the edge.

Under the present lines the same bot would teleport 4 blocks in a random direction once a second. It would be as likely to go further east as west, with nothing ever pulling it back.

Since the leash check runs before the turn, a bot outside the leash on a turn tick simply heads for the center without an extra random twist. This is intended: the pull back should not be weakened by noise. Headings accumulate through repeated turns without being wrapped into one range. Cosine, sine and the degree conversion handle that fine, and the leash resets the value through atan2 whenever it fires.

A bot that could not be moved to its target level is one edge case. It ends up in some other level, possibly far from the center in that level's coordinates. With the leash it walks back toward the center at normal speed. That seems right, since it is already counted under the level it is really in, and walking in is better than wandering away. A leftover bot reused from an earlier run gets no stored heading from the new run, so it picks a random one on its first move like any other.

Per-tick moves mean m_7678_ and m_8385_ run 20 times as often per bot as now. That is the point, because it is what a moving player costs. It does mean the handler itself shows up in tick times. That is acceptable for a load test that should resemble real movement, and the stats are reset after spawning just as before.

Comments have to follow. The header text and the javadoc of wanderBlocksPerSecond both describe a single step every 20 ticks and must now describe per-tick steps, gradual turns and the leash. The onServerTick javadoc refers to WANDER_EVERY, which becomes TURN_EVERY because that is now all the constant governs.

A test should pin down that, with a speed of 4 at the normal tick rate, a bot moves 0.2 blocks per tick and 4 blocks per 20 ticks in a straight line when no turn happens. A bot placed 60 blocks from the center with radius 50 must move toward the center on the next tick. A radius of 0 must leave bots hovering within about one block of the center instead of reversing every tick. Over a long simulated run, no tracked bot should end up more than one step beyond the leash radius from the center.

@@ -3,8 +3,10 @@
  * either the caller's level or every loaded level of its dimension stack, deals bots round-robin
  * over them, and spawns each with a command run as a quiet console source, then makes it a flying
  * invulnerable creative player and counts where it landed. While the test runs, the server tick
- * moves every tracked bot one random step every 20 ticks. stop removes every online player with
- * the prefix, tracked or not, and the server-stopped event only resets the state.
+ * moves every tracked bot a small step along its own heading each tick, turns that heading a
+ * little every 20 ticks, and steers a bot back toward the start point once it is farther out than
+ * the spawn radius. stop removes every online player with the prefix, tracked or not, and the
+ * server-stopped event only resets the state.
  */
 package com.lorrato.abyssalascentcore.debug;
 
@@ -51,15 +53,22 @@
      * Also used by onlineBots to find bots from any run, so it must stay unique to this test.
      */
     private static final String PREFIX = "AA_Decoy_";
-    private static final int WANDER_EVERY = 20;
-
-    /**
-     * Shared source for spawn positions and wander directions.
+    /** A bot's heading changes once every this many ticks. */
+    private static final int TURN_EVERY = 20;
+    /** Ticks in one second at the normal tick rate; the per-tick step is the speed divided by this. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** The largest change of heading at one turn, in radians either way. */
+    private static final double MAX_TURN = Math.PI / 4.0;
+
+    /**
+     * Shared source for spawn positions, headings and turns.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /** Names of the bots spawned by the running test. */
     private static final List<String> BOTS = new ArrayList<>();
+    /** Current heading of each tracked bot in radians; 0 is toward +x and π/2 toward +z. */
+    private static final Map<String, Double> HEADINGS = new LinkedHashMap<>();
     /**
      * Counts bots by the dimension they actually ended up in, in first-seen order.
      */
@@ -67,10 +76,15 @@
 
     private static boolean running;
     /**
-     * A bot moves this many blocks once every 20 ticks, which is one second at the normal 20 ticks
-     * per second; 0 or less turns wandering off.
+     * A bot covers this many blocks per second in equal steps every tick, a twentieth of it per
+     * tick at the normal 20 ticks per second; 0 or less turns wandering off.
      */
     private static double wanderBlocksPerSecond;
+    /** Horizontal point the bots are kept around: the source position of the last start. */
+    private static double centerX;
+    private static double centerZ;
+    /** A bot farther than this from the center turns straight back toward it; at least 1 block. */
+    private static double leashRadius;
 
     /** UUID of the entity that started the test, or null when it was not started by an entity. */
     private static UUID starter;
@@ -126,9 +140,14 @@
         // Old names are only forgotten here; a bot of the same name that is still online is reused
         // by spawn.
         BOTS.clear();
+        HEADINGS.clear();
         PER_DIMENSION.clear();
         running = true;
         wanderBlocksPerSecond = blocksPerSecond;
+        // One center for every level, since the bots are placed around the same x and z in each.
+        centerX = source.m_81371_().f_82479_;
+        centerZ = source.m_81371_().f_82481_;
+        leashRadius = Math.max(1, horizontalRadius);
         starter = source.m_81373_() == null ? null : source.m_81373_().m_20148_();
 
         // The bot commands run at permission level 4 with their output suppressed.
@@ -250,14 +269,17 @@
         // PER_DIMENSION is left as is, so dimensionsUsed keeps reporting the last run until the
         // next start clears it.
         BOTS.clear();
+        HEADINGS.clear();
         running = false;
         starter = null;
         return removed;
     }
 
     /**
-     * Every {@value #WANDER_EVERY} ticks, moves each tracked bot {@code wanderBlocksPerSecond}
-     * blocks in a random direction and facing it.
+     * Every tick, moves each tracked bot {@code wanderBlocksPerSecond} divided by
+     * {@value #TICKS_PER_SECOND} blocks along its heading and faces it that way. Every
+     * {@value #TURN_EVERY} ticks the heading turns by up to {@link #MAX_TURN} either way, and a bot
+     * farther than the leash radius from the center is turned straight back toward it instead.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -265,29 +287,50 @@
         if (event.phase != TickEvent.Phase.END || !running || wanderBlocksPerSecond <= 0.0) {
             return;
         }
-        if (event.getServer().m_129921_() % WANDER_EVERY != 0) {
-            return;
-        }
+        boolean turn = event.getServer().m_129921_() % TURN_EVERY == 0;
+        double step = wanderBlocksPerSecond / TICKS_PER_SECOND;
         for (String name : BOTS) {
             ServerPlayer bot = event.getServer().m_6846_().m_11255_(name);
             if (bot == null) {
                 continue;
             }
-            double angle = RANDOM.m_188500_() * Math.PI * 2.0;
+            double angle = heading(name, bot, turn);
             // The yaw is the move angle minus 90 degrees: angle 0 moves toward +x with yaw -90,
             // and angle π/2 moves toward +z with yaw 0.
             float yaw = (float) Math.toDegrees(angle) - 90.0F;
-            // The step is the full speed each time, and the height is kept.
-            bot.m_7678_(bot.m_20185_() + Math.cos(angle) * wanderBlocksPerSecond,
-                    bot.m_20186_(), bot.m_20189_() + Math.sin(angle) * wanderBlocksPerSecond, yaw, 0.0F);
+            // The step is a tick's share of the speed, and the height is kept.
+            bot.m_7678_(bot.m_20185_() + Math.cos(angle) * step,
+                    bot.m_20186_(), bot.m_20189_() + Math.sin(angle) * step, yaw, 0.0F);
             bot.m_284548_().m_7726_().m_8385_(bot);
         }
+    }
+
+    /**
+     * The heading {@code bot} moves along this tick, stored for the next one. A bot outside the
+     * leash heads for the center; otherwise the heading turns a little when {@code turn} is set.
+     */
+    private static double heading(String name, ServerPlayer bot, boolean turn) {
+        // A bot gets a random heading the first time it moves in a run.
+        Double stored = HEADINGS.get(name);
+        double angle = stored != null ? stored : RANDOM.m_188500_() * Math.PI * 2.0;
+        double dx = centerX - bot.m_20185_();
+        double dz = centerZ - bot.m_20189_();
+        if (dx * dx + dz * dz > leashRadius * leashRadius) {
+            // Checked every tick, so a bot stops drifting outward as soon as it crosses the leash;
+            // no random turn is added while it heads back.
+            angle = Math.atan2(dz, dx);
+        } else if (turn) {
+            angle += (RANDOM.m_188500_() * 2.0 - 1.0) * MAX_TURN;
+        }
+        HEADINGS.put(name, angle);
+        return angle;
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // The server is gone, so the state is reset without any remove commands.
         BOTS.clear();
+        HEADINGS.clear();
         running = false;
         starter = null;
     }
